The holder tests in this file fail with messages that say almost nothing. A broken visibility check prints "expected:<0> but was:<8>". A missing view id ends in a bare NullPointerException. The long-press check fails with no text at all. The two dice-row tests also assume that the setup really put the row into its dice-face state, and nothing checks that. If the setup goes wrong, the failure blames the rebinding instead. Every failure should say which view and which state was wrong, and a broken setup should show up as its own failure.

Today the assertions in this file are bare. `assertEquals(View.VISIBLE, ...getVisibility())` compares two ints. When it fails, JUnit prints numbers like 0 and 8, and the reader has to map them back to VISIBLE and GONE. The message also does not say whether `content_image_iv` or `content_face` was the one that was wrong. The long-press test calls `assertTrue(...performLongClick())` with no message, so it fails as a plain AssertionError with no text.

There is a second weakness. Every lookup uses `findViewById` and then calls straight into the result. If `message_adapter_item_content` ever loses or renames `tv_red_package_title`, `content_image_iv` or `content_face`, the test dies with a NullPointerException on `getText()` or `getVisibility()`. That looks like a bug in the holder, not a layout mismatch.

The third gap is in `holderAfterDice`. Its purpose, according to the test comments, is to give back a row that "showed a dice face". It binds the dice message at position 0 and returns without checking anything. Two of the three tests built on it check that `content_face` ends up GONE after a picture or a local face is bound. That check only means something if `content_face` was visible first. If the dice bind quietly failed to show the face, both tests would still pass, because the face was never shown, and the recycling case they exist for would go untested. So the setup should assert its own precondition, with a message that names it as a setup failure.

For the visibility messages, I will not attach long strings to each int comparison. Instead I add a small helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", with an "unknown(n)" fallback. The assertions then compare those names. The check is exactly as strict as before, since each int maps to one name. A failure now reads, for example, "content_image_iv should be shown after rebinding to a picture expected:<[VISIBL]E> but was:<[GON]E>", not "expected:<0> but was:<8>".

For the missing-view problem, I add a helper that looks up a view by id, asserts it is not null with a message naming the id and the layout, and returns it. This needs a new static import of `assertNotNull`. The title test casts the result to TextView, which `findViewById`'s generic return did for it before. A missing view now fails with "message_adapter_item_content has no content_face view" and no NullPointerException.

I considered adding `assertNotNull` checks inline at each call site instead of a helper. That would scatter six near-identical blocks through short tests and make them harder to read. The helper is private, so no other file relies on it, and it keeps each test's intent on one line.

For the long-press test I only add a message. It explains that the long-press on `content_image_iv` was expected to be handled even though the page's listener only overrides `onItemClick`. The call and the expectation stay the same.

In the airdrop test, the title check gets a message that mentions the title is shorter than three characters. That is the behaviour the test pins down, so a reader of a failure knows right away which rule broke. For the input "空投" the expected text stays "空投", exactly as now.

Here is an example. Suppose the holder someday forgets to hide the dice view when rebinding to a picture. Today `rowAfterDiceFaceShowsPicture` reports "expected:<8> but was:<0>". With the new lines it reports "content_face should be hidden after rebinding to a picture expected:<[GON]E> but was:<[VISIBL]E>". Now suppose the dice bind itself stops showing the face. Today both dice tests could pass without really testing anything. With the new lines `holderAfterDice` fails first with "dice setup should show content_face before the row is rebound expected:<[VISIBL]E> but was:<[GON]E>".

The new precondition rests on the idea that a bound dice message makes `content_face` visible. This is probably the behaviour the existing tests already assume, since they check that the face is hidden again afterwards, but it still has to be confirmed against the holder. No check is dropped or loosened. Every existing expectation keeps its value, and the tests gain one precondition and one null check per looked-up view.

@@ -1,6 +1,7 @@
 package com.jallazo.busniess.im.layout.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +34,9 @@
 
         holder.bindContent(message, 0);
 
-        TextView title = row.findViewById(R.id.tv_red_package_title);
-        assertEquals("空投", title.getText().toString());
+        TextView title = (TextView) required(row, R.id.tv_red_package_title, "tv_red_package_title");
+        assertEquals("an airdrop title shorter than three characters should be shown as it is",
+                "空投", title.getText().toString());
     }
 
     /** An image row that showed a dice face and is bound next to a picture shows the picture. */
@@ -43,8 +45,10 @@
         CustomMessageImageHolder holder = holderAfterDice();
         holder.bindContent(picture(), 1);
 
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.content_image_iv).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.content_face).getVisibility());
+        assertEquals("content_image_iv should be shown after rebinding to a picture",
+                "VISIBLE", visibility(required(holder.itemView, R.id.content_image_iv, "content_image_iv")));
+        assertEquals("content_face should be hidden after rebinding to a picture",
+                "GONE", visibility(required(holder.itemView, R.id.content_face, "content_face")));
     }
 
     /** An image row that showed a dice face and is bound next to a saved face shows that face. */
@@ -56,8 +60,10 @@
         face.setExtJson(new JSONObject().put("faceUrl", "file:///sdcard/face.png"));
         holder.bindContent(face, 1);
 
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.content_image_iv).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.content_face).getVisibility());
+        assertEquals("content_image_iv should be shown after rebinding to a saved face",
+                "VISIBLE", visibility(required(holder.itemView, R.id.content_image_iv, "content_image_iv")));
+        assertEquals("content_face should be hidden after rebinding to a saved face",
+                "GONE", visibility(required(holder.itemView, R.id.content_face, "content_face")));
     }
 
     /** A long-press on a picture, on a page whose listener takes only taps, is let pass. */
@@ -71,7 +77,8 @@
         });
         holder.bindContent(picture(), 1);
 
-        assertTrue(holder.itemView.findViewById(R.id.content_image_iv).performLongClick());
+        assertTrue("a long-press on content_image_iv should be handled when the listener only overrides onItemClick",
+                required(holder.itemView, R.id.content_image_iv, "content_image_iv").performLongClick());
     }
 
     private static CustomMessageImageHolder holderAfterDice() throws Exception {
@@ -82,6 +89,8 @@
         dice.setSendStatus(112);
         dice.setExtJson(new JSONObject().put("faceType", 5).put("faceResult", 1));
         holder.bindContent(dice, 0);
+        assertEquals("dice setup should show content_face before the row is rebound",
+                "VISIBLE", visibility(required(holder.itemView, R.id.content_face, "content_face")));
         return holder;
     }
 
@@ -91,4 +100,25 @@
         picture.setElem(V2TIMManager.getMessageManager().createImageMessage("/sdcard/a.png").getImageElem());
         return picture;
     }
+
+    /** Looks up a view of the row, failing with the missing id rather than a later NullPointerException. */
+    private static View required(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("message_adapter_item_content has no " + name + " view", view);
+        return view;
+    }
+
+    /** The visibility of a view by name, so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
+    }
 }
